The bookkeeping for a pending Bluetooth write is copied by hand into several places. The reply handler acknowledges a write in two branches and the send routine gives up on one after its last try, and each repeats the same three steps. The rule for counting bad replies appears twice. The delayed return of the status icon to idle is written out twice in send. These copies have to stay in step, and one that drifts would leave a command stuck or wrongly retried. Each rule should live in one place, and the send and retry behaviour must stay exactly as it is.

Every non-"?" command that send writes is tracked through three fields: lastSentCommand holds the text, the command stays in commandsBufferList until it is settled, and sendTries counts how often it has been written. Settling a command always means the same three steps. clearCommandFromBuffer(lastSentCommand) runs first, while the text is still known. Then lastSentCommand is set to "" and sendTries to 0. Those three lines appear once in the first acknowledgement branch of bluetoothIn, again in the second branch after checkArduinoCommand returns false, and a third time in send when sendTries has reached bluetoothCommunicationAttempts.

The order inside that group matters. If lastSentCommand were emptied before clearCommandFromBuffer ran, the call would get "", which is shorter than 5 chars, so it would return without removing anything. The command would then sit at the head of the buffer and be picked up again as a new command. Spelling this out three times invites exactly that slip, so I want a single private method, dropLastSentCommand, that keeps the order fixed.

waitForResponse is the awkward part. Both reply branches clear it, and in the second branch it is already false from a few lines earlier, with the matching branch setting it false once more. The give-up path in send does not touch it. send can probably be called from outside serverTick, so waitForResponse may still be true when a command is dropped, and it must stay true. If the helper cleared it, the give-up path would start ending the response wait early, and that is a real change in timing. So the helper covers only the buffer, lastSentCommand and sendTries. The two reply branches keep their own waitForResponse=false next to the call.

I considered the opposite split: one helper that also resets waitForResponse, with send keeping its three lines. That would leave the riskiest copy, the one whose order can go wrong, still duplicated. Leaving the flag with the callers is the smaller and more honest change.

The second duplication is how errorResponses is counted. A reply that checkArduinoCommand accepts as a board command, and any text without "!", both run the same two-way rule: errorResponses++ if something is pending, otherwise errorResponses=0. Both copies test lastSentCommand.length()>0. A helper named countErrorResponse states that rule once. The explaining comment that sat on the first copy moves into the helper's doc comment. The comment on the no-"!" branch stays where it is, because it describes when that branch runs, not how the count works.

The third duplication is in send. When confirmation is 0 after a tracked write, and after every "?" write, a new Handler posts a Runnable that calls setStatusIconImage(0) after 50 ms. The two blocks are identical apart from indentation. resetStatusIconDelayed replaces them. Like the originals it creates its Handler on the calling thread, so the looper the Runnable lands on does not change. The comment "Without confirmation the sending icon is reset after 50 ms" stays accurate.

I am leaving the first reply branch's postDelayed of clearServerOK as it is. Its delay is 50 ms there and 100 ms in the other branch, so the two are not the same code and merging them would change timing. The runOnUiThread status updates in ConnectThread are a separate kind of repetition on another thread, and I want this change to stay on pending-write handling only.

Here is a worked example with the buffer holding "!V03=5$", lastSentCommand "!V03=5$" and sendTries 1, when the board replies "!V03=7$". isCommandInBufferWithChanges builds the prefix "!V03=", finds it in the buffer, sees that the texts differ and returns true. isEqualToLastSentCommand("!V03") is true because lastSentCommand starts with it. With the current lines the buffer loses "!V03=5$", lastSentCommand becomes "", waitForResponse false and sendTries 0, and then serverTick runs. With the new lines dropLastSentCommand does the first, second and fourth of those steps in the same order relative to each other, and waitForResponse=false follows. The final state is identical, and serverTick still runs afterwards.

In the give-up path, take sendTries 3 with bluetoothCommunicationAttempts 3 and lastSentCommand "!V03=5$". Today the command is removed from the buffer, lastSentCommand becomes "" and sendTries 0. If confirmation is 1 the icon is set to 1, and send falls through to getFistCommandToSend. After the change dropLastSentCommand produces the same three results, the confirmation line runs next as before, and waitForResponse keeps whatever value it had.

For the error count, take the text "OK" with no "!" while lastSentCommand is "!V03=5$": errorResponses goes up by one, before and after. With lastSentCommand "" the same text sets errorResponses to 0. For an accepted board command such as "!A02=9875$" the same two outcomes hold, and only the location of the rule changes.

The helpers are private members of the outer class. The anonymous Handler subclass can call them just as it already calls clearCommandFromBuffer and reads lastSentCommand. No public name changes. clearCommandFromBuffer is still called through the same overridable method, so its dispatch is unchanged. No new imports are needed, since Handler is already imported and used in send. I will put the three helpers together just before ConnectThread, below isEqualToLastSentCommand, which is the other small matching helper.

The main edge case is an empty lastSentCommand reaching dropLastSentCommand. That happens in the first reply branch, where isEqualToLastSentCommand returns true for any text when lastSentCommand is shorter than 5 chars. clearCommandFromBuffer then ignores the "" because of its length guard, and the remaining assignments are harmless, which is the same result as the inline code today. In the second branch contains("") cannot match an empty prefix, because separatorOK requires the "=" to sit past index 2.

A test should fix the field values in the three scenarios above. The first is an acknowledged write through each reply branch: buffer emptied of the command, lastSentCommand "", sendTries 0, waitForResponse false. The second is the max-tries drop, where waitForResponse must stay true if it was true. The third is the errorResponses count with and without a pending command. It should also check that exactly one delayed icon reset is posted for a "?" command and for a tracked command when confirmation is 0, and that none is posted for a tracked command when confirmation is 1.

@@ -129,10 +129,8 @@
                             if (isEqualToLastSentCommand(command.substring(0,separatorIndex))){
                                 new android.os.Handler().postDelayed(
                                         clearServerOK, 50);
-                                clearCommandFromBuffer(lastSentCommand);
-                                lastSentCommand="";
+                                dropLastSentCommand();
                                 waitForResponse=false;
-                                sendTries=0;
                             }
                             // Moves straight on to the next queued command instead of waiting for
                             // the next tick.
@@ -155,27 +153,19 @@
                             // reply's key text is treated as answered.
                             if (lastSentCommand.contains(command.substring(0,separatorIndex))&separatorOK){
                                 waitForResponse=false;
-                                clearCommandFromBuffer(lastSentCommand);
-                                lastSentCommand="";
-                                sendTries=0;
+                                dropLastSentCommand();
                             }
                             serverTick();
                         }
                         else{ //specific command for arduino board
-                            // Replies that arrive while a write is pending count as errors; with
-                            // nothing pending the error count resets.
-                            if (lastSentCommand.length()>0) errorResponses++;
-                            else {errorResponses=0;
-                            }
+                            countErrorResponse();
                         }
 
                     }
                 }else{
                     // Text without "!" is not a frame; it only counts as an error while a write
                     // awaits its reply.
-                    if (lastSentCommand.length()>0) errorResponses++;//response doesn't include a command
-                    else {errorResponses=0;
-                    }
+                    countErrorResponse(); //response doesn't include a command
                 }
             }
         }
@@ -213,9 +203,7 @@
                 if (ActivityMain.showErrorsLog()==false) {
                     errorStatus=0;
                 }
-                clearCommandFromBuffer(lastSentCommand);
-                lastSentCommand="";
-                sendTries=0;
+                dropLastSentCommand();
                 if (confirmation==1) setStatusIconImage(1);
             } else{
                 // Within about 110 ms of the last write (lastConnectionTime is write time + 10) no
@@ -244,12 +232,7 @@
                     // Without confirmation the sending icon is reset after 50 ms because no
                     // acknowledgement is awaited.
                     if (confirmation==0){
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                setStatusIconImage(0);
-                            }
-                        },50);
+                        resetStatusIconDelayed();
                     }
                 }
                 else {
@@ -257,12 +240,7 @@
                     // send pulls the following buffer entry.
                     sendTries=0;
                     lastSentCommand="";
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            setStatusIconImage(0);
-                        }
-                    },50);
+                    resetStatusIconDelayed();
                 }
                 Log.e("error","----------------------------------- command to send="+command+"     sendTries="+sendTries);
                 // The password is prefixed after logging, so the log line shows the bare command.
@@ -622,6 +600,36 @@
 
     }
 
+//------------------------------------------------------------------------------------------------
+    /**
+     * Forgets the pending write: removes it from commandsBufferList, then resets lastSentCommand
+     * and sendTries. waitForResponse is left to the caller, because dropping a command after its
+     * last try does not end the response wait.
+     */
+    private void dropLastSentCommand(){
+        clearCommandFromBuffer(lastSentCommand);
+        lastSentCommand="";
+        sendTries=0;
+    }
+    /**
+     * Replies that arrive while a write is pending count as errors; with nothing pending the
+     * error count resets.
+     */
+    private void countErrorResponse(){
+        if (lastSentCommand.length()>0) errorResponses++;
+        else errorResponses=0;
+    }
+    /**
+     * Returns the status icon to idle 50 ms from now, for writes that await no acknowledgement.
+     */
+    private void resetStatusIconDelayed(){
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                setStatusIconImage(0);
+            }
+        },50);
+    }
 //------------------------------------------------------------------------------------------------
     class ConnectThread extends Thread {
         /**
